The head does not reliably end up where the last drag or the last displayHead call put it. An upward drag can be taken for a downward one while the head is still sliding away, so it comes back. Hiding and showing in quick succession leaves the view doing the opposite of the last request. A shown head that changes height stays cut off, and one that is removed or set to GONE leaves an empty strip. The head should follow the finger's real movement and the latest request, and a shown head should stay exactly in view when its height changes.

The layout keeps two pieces of information about the head: mDisplayHead, the state that was last asked for, and the vertical scroll, which is what the user sees. Everything works only as long as the scroll is at, or on its way to, the position that mDisplayHead implies. I find three places where that breaks, and they share one symptom: the head is not where the last request put it. I treat them as one problem, because fixing only one still leaves the flag and the scroll able to drift apart.

The first is the drag measurement. Once an animation has run during a gesture, dispatchTouchEvent moves the event with offsetLocation so that children do not notice the scroll. The same shifted event then reaches needEvent and onTouchEvent, and both subtract mDownY from its y. But mDownY is taken at ACTION_DOWN, before any shift. The result mixes the finger's movement with the animation's progress.

Numbers make it plain. Take a head 100 high and fully shown, so the scroll is -100, with mScaledTouchSlop at 12 and a finger that goes down at 200. The finger moves up to 170 and displayHead(false) starts. One frame later the scroll is -90 and the finger is at 165. In dispatchTouchEvent off is -35, the shift becomes 90 minus 35, that is 55, and the event arrives with y 220. onTouchEvent sees 220 against 200, more than 12 below, and calls displayHead(true). The finger has only ever moved up, yet the head turns round and comes back.

The reverse is wrong too, only less dramatically. If a downward drag is revealing the head, the scroll is -60 and the finger has returned to 170 after starting at 200, the shift is 30 and the event arrives at exactly 200. That counts as no drag at all, although the finger is 30 above where it started. The user has to pull considerably further than the slop before the layout reacts.

I do not want to drop the shift, since children still depend on it and the formula is theirs. What the layout needs is to undo it for its own decisions. So dispatchTouchEvent remembers the amount in mShiftY, resetting it to 0 for each event before deciding whether to shift, and the drag measurement subtracts it again. In the first example 220 minus 55 minus 200 gives -35, an upward drag, and displayHead(false) finds the animation already heading to 0. In the second it gives -30, and the head hides.

I could instead store the unshifted y at the top of dispatchTouchEvent and compare that. It would work, but needEvent would then ignore the event it receives, which is a confusing signature to leave behind. Remembering the shift keeps the event as the source of truth. needEvent and onTouchEvent also use the same thresholds today in two different spellings, so I put the measurement in one helper, getDragDirection, returning 1, -1 or 0. The strict comparisons stay: a movement of exactly the slop is still not a drag.

The second break is in displayHead. It sets mDisplayHead and then returns early if the current scroll equals the requested position, before asking whether an animation is running. A freshly started animation has not moved the scroll yet. With the scroll at -100, displayHead(false) followed straight away by displayHead(true) starts a scroll to 0 and then returns from the second call because the scroll is still -100. The flag says shown, the animation runs on, and the head ends up hidden. The mirror case, show then hide from scroll 0, ends with a visible head and a flag that says hidden. After that an upward drag is no longer intercepted, because needEvent believes there is nothing to hide.

The right question is where the scroll will come to rest if nobody interferes. That is mScroller.getFinalY() while an animation runs and getScrollY() otherwise. If it equals the requested position there is nothing to do, which covers both the resting view and an animation already on its way. If it differs, the running animation has to stop. Should the scroll already be at the requested position at that moment, stopping is all that is needed; otherwise a 300 ms animation starts from the current scroll, as it does now. In the -100 example the second call now finds a rest position of 0, stops the scroller and leaves the head in view.

Written that way, displayHead no longer needs separate branches for showing and hiding. One finalY, either mTargetY or 0, serves the checks and the startScroll distance. The return for a zero mTargetY stays, and mDisplayHead is still recorded before it. That matters for a call made before the first layout: the wish is kept and the layout then honours it.

The third break is in onLayout. It recomputes mTargetY on every pass but adjusts the scroll only once, guarded by mFirst. If a shown head grows from 100 to 160, mTargetY becomes -160 while the scroll stays at -100, so the top 60 pixels are cut off. A head that has no height in the first layout and gets one later is worse off: mFirst is already spent, the scroll stays at 0, and the flag says shown for a head that is entirely out of view. Removing the head leaves the old mTargetY behind, which contradicts the comment on that field, and the scroll keeps showing an empty strip.

The useful trigger is therefore not the first layout but a change of mTargetY. The field starts at 0, so the first layout with a head of some height counts as a change and still jumps without animation, and mFirst has no job left. It had a flaw of its own: when the head is hidden before the first layout, the flag survives and makes some later layout jump in the middle of a reveal. A head that is missing or GONE now gives a target of 0, and a shown state then scrolls to 0 and closes the strip. An INVISIBLE head still occupies its height, so it is treated as before.

If an animation is revealing the head when the height changes, a jump would be undone on the next frame, because the scroller would go on computing towards its old end. Calling setFinalY on the running scroller redirects it to the new target within the time it has left. If the head is hidden or being hidden, the layout leaves the scroll alone, since 0 is the right end whatever the height is. A layout that does not change the height touches neither the scroll nor the animation, which matters because relayouts are probably frequent when children load content.

needEvent keeps its signature, and displayHead keeps its signature and its duration. The differences a user or caller can notice are the intended ones: reversing a drag within a gesture takes effect once the finger is past the slop on the other side of its starting point, quick opposite calls respect the last one, and a shown head keeps up with its height. I leave mDownY fixed for the whole gesture; measuring from the last turning point would be a different feel, not a correction.

Tests should pin the states down rather than the animation curve. One sends an upward drag with a partly advanced scroll and checks that the scroller's end stays 0. Another calls displayHead(false) and displayHead(true) without a frame in between and expects the scroll to remain at minus the head height, along with the mirror case from 0. For layout, I would check a shown head growing from 100 to 160, a head going GONE, a head hidden before the first layout, and a height change during a reveal. A drag of exactly the slop in either direction should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hides or reveals a child tagged "head" above the other children by animating the layout's
  * vertical scroll. onLayout places the head just above the top edge and records minus its height
- * as the scroll that shows it. A vertical drag beyond an enlarged touch slop is intercepted when
- * it would change the state, and onTouchEvent then calls displayHead. displayHead starts a
- * Scroller, and computeScroll follows it on every frame.
+ * as the scroll that shows it; when that height changes, the scroll of a shown head follows. A
+ * vertical drag of the finger beyond an enlarged touch slop is intercepted when it would change
+ * the state, and onTouchEvent then calls displayHead. displayHead starts a Scroller, and
+ * computeScroll follows it on every frame.
  */
 package com.nd.erp.attendance.view;
 
@@ -21,11 +22,15 @@
 	private boolean mInScrollState;
 	private int mScaledTouchSlop;
 	/**
-	 * The scroll position that shows the head: minus its height, or 0 when there is no head.
+	 * The scroll position that shows the head: minus its height, or 0 when there is no head or
+	 * the head is GONE.
 	 */
 	private int mTargetY;
+	/**
+	 * How far dispatchTouchEvent has shifted the y of the current event for the children.
+	 */
+	private float mShiftY;
 	private Scroller mScroller;
-	private boolean mFirst = true;
 	private boolean mDisplayHead = true;
 
 	public HeadFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,12 +57,15 @@
 		}
 		// Once an animation has run, mInScrollState stays set until the next ACTION_DOWN. Until
 		// then the event's y is shifted by minus the current scroll, with the drag distance added
-		// when moving up, before children see it.
+		// when moving up, before children see it. The shift is remembered, because this layout
+		// has to take it off again to judge the drag.
+		mShiftY = 0;
 		if(mInScrollState) {
 			int offset = getScrollY();
 			float off = ev.getY() - mDownY;
 			if(off < 0) off = -(int)(offset - off);
 			else off = -offset;
+			mShiftY = off;
 			ev.offsetLocation(0, off);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -73,32 +81,34 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * The direction of the drag since ACTION_DOWN: 1 for down, -1 for up, 0 within the slop.
+	 * The shift made for the children is taken off first, so the result depends on the finger
+	 * alone and not on how far an animation has scrolled.
+	 */
+	private int getDragDirection(MotionEvent ev) {
+		float off = ev.getY() - mShiftY - mDownY;
+		if(off > mScaledTouchSlop) {
+			return 1;
+		}else if(off < -mScaledTouchSlop) {
+			return -1;
+		}
+		return 0;
+	}
+
 	boolean needEvent(MotionEvent ev) {
-		float off = ev.getY() - mDownY;
+		int direction = getDragDirection(ev);
 		// Only a drag that would change the state is taken from the children: a downward drag
 		// while the head is hidden, or an upward drag while it is shown.
-		if(off > mScaledTouchSlop) {
-			if(!mDisplayHead) {
-				return true;
-			}
-		}else if(off < -mScaledTouchSlop) {
-			if(mDisplayHead) {
-				return true;
-			}
-		}
-		return false;
+		return mDisplayHead ? direction < 0 : direction > 0;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		float y = event.getY();
-		if(Math.abs(y - mDownY) > mScaledTouchSlop) {
-			if(y > mDownY) {
-				displayHead(true);
-			}else {
-				displayHead(false);
-			}
+		int direction = getDragDirection(event);
+		if(direction != 0) {
+			displayHead(direction > 0);
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
 		return true;
@@ -108,15 +118,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int oldTargetY = mTargetY;
 		View head = findViewWithTag("head");
-		if(head != null) {
+		if(head != null && head.getVisibility() != View.GONE) {
 			mTargetY = -head.getHeight();
 			head.offsetTopAndBottom(mTargetY);
+		}else {
+			mTargetY = 0;
 		}
-		// Only the first layout jumps, without animation, to show the head.
-		if(mFirst && mDisplayHead) {
-			scrollTo(0, mTargetY);
-			mFirst = false;
+		// A shown head has to stay exactly in view when its height changes, which includes the
+		// first layout. The scroll jumps there without animation, unless the head is just being
+		// revealed: then the running animation is led to the new position.
+		if(mDisplayHead && mTargetY != oldTargetY) {
+			if(mScroller.isFinished()) {
+				scrollTo(0, mTargetY);
+			}else {
+				mScroller.setFinalY(mTargetY);
+			}
 		}
 	}
 	
@@ -136,33 +154,26 @@
 	}
 	
 	public void displayHead(boolean visible) {
-		int origY = getScrollY();
 		mDisplayHead = visible;
-		// Returns early when the view already rests at the requested position, when there is no
-		// head, or when a running animation is already heading there. Otherwise any old animation
-		// is stopped and a new 300 ms animation starts from the current scroll.
-		if(visible && origY == mTargetY) {
-			return;
-		}else if(!visible && origY == 0) {
+		// Without a head there is nothing to move; onLayout follows mDisplayHead later.
+		if(mTargetY == 0) {
 			return;
 		}
-		if(mTargetY == 0) {
+		int origY = getScrollY();
+		int finalY = visible ? mTargetY : 0;
+		// Where the scroll comes to rest if nothing is done. While an animation runs, only its
+		// end counts: the current scroll may not have moved yet and says nothing.
+		int restY = mScroller.isFinished() ? origY : mScroller.getFinalY();
+		if(restY == finalY) {
 			return;
-		}else if(!mScroller.isFinished()) {
-			if(visible && mScroller.getFinalY() == mTargetY) {
-				return;
-			}else if(!visible && mScroller.getFinalY() == 0) {
-				return;
-			}else {
-				mScroller.forceFinished(true);
-			}
 		}
-		
-		if(visible) {
-			mScroller.startScroll(0, origY, 0, mTargetY - origY, 300);
-		}else {
-			mScroller.startScroll(0, origY, 0, -origY, 300);
+		// Any old animation leads to the wrong place and is stopped. A new 300 ms animation
+		// starts from the current scroll, unless that is the requested position already.
+		mScroller.forceFinished(true);
+		if(origY == finalY) {
+			return;
 		}
+		mScroller.startScroll(0, origY, 0, finalY - origY, 300);
 		invalidate();
 	}
 }
